The handball rankings screen can only attach when its immediate parent fragment is the one that provides the handball category component. Placed straight in an activity, or one level deeper inside an intermediate container fragment, it crashes on attach with a bare cast failure. We want to reuse the rankings in such layouts. Any enclosing fragment, or the activity itself, should be able to provide the component, and the nearest provider should win. If none does, attaching should still fail, but with an illegal-state error that says which hosts were examined. Existing pager usage must behave as before.

On attach, the fragment evaluates `parentFragment as CategoryHandballComponentHolder` and takes `categoryComponent` from the result. That component creates the rankings component, which injects the fragment. The cast therefore fixes the layout: the holder must be exactly one level up, and it must be a fragment. Nothing else in `onAttach` needs that, because the code only uses the holder to reach `categoryComponent`.

Two reasonable layouts fail because of this. If an activity hosts the rankings directly, `parentFragment` is null and the cast to a non-null type throws, even when the activity could supply the component. If a plain container fragment sits between the holder and the rankings, the cast meets the container and throws as well. In both cases the exception concerns only the cast, so it does not tell a developer which hosts could have provided the component.

I want a lookup that starts at the direct parent, continues through each parent above it, and ends with the activity. The first host that implements `CategoryHandballComponentHolder` wins. The nearest-first order matters for compatibility: when the direct parent is a holder, it is the first candidate, so the lookup returns the same object that the cast returns today. `CategoryHandballPagerAdapter` creates the fragment with `newInstance(page.competitionId)`, and that signature stays as it is. The pager's host is probably the fragment that holds the component, in which case nothing changes for it.

One alternative is to let the creator pass the component or a holder into `newInstance`. That fits badly here, because the competition ID is kept in the arguments bundle precisely so that it survives fragment re-creation, and a live component cannot travel that way. Another alternative is to try only the direct parent and then the activity. That is shorter, but it leaves the nested container case broken, and walking the parents costs only one `generateSequence` call. Searching the real hierarchy on every attach also works after re-creation, since it depends on no stored state.

Take a concrete hierarchy: an activity that is not a holder, a fragment A that is a holder, a plain container B inside A, and the rankings inside B. Under the present lines `parentFragment` is B, and the cast throws. Under the new lines the candidates are B, A and the activity, in that order, so `findComponentHolder` returns A and injection goes ahead. For rankings placed directly in an activity that is a holder, the only candidate is the activity, and it is returned, whereas the present cast fails on null.

When no candidate qualifies, I still want attaching to fail, because the view model lookup reads the injected `factory` and cannot work without it. The exception type does change: an `IllegalStateException` replaces the cast failure, and its message lists the class name of every host that was checked. Code that catches the old exception is unlikely, since it signals a wiring mistake. The activity is always available at this point, as `onAttach` already calls `requireActivity()` for the view model.

The view model keeps its owner and its key, which is the class name plus a colon and `competitionId`. One consequence deserves attention now that more layouts are possible: two rankings fragments for the same competition in one activity share a view model, even if they find different holders. That rule already applies today, and I see no reason to alter it here. The file header and the comment on `onAttach` both say that the component comes from the parent fragment, so they have to be reworded, and `newInstance` is a good place to state what a host must provide.

Tests should pin down the order as well as the reach. A direct holder parent must be chosen over a holder further up and over a holder activity. A holder above a plain container must be found, and so must a holder activity with no parent fragment. With no holder at all, attaching should throw `IllegalStateException`, and the message should contain the class names of the parent fragments and the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows handball rankings for one competition in the shared phases-rankings list. The competition
  * ID travels as a fragment argument; on attach it scopes a rankings DI component built from the
- * parent fragment's component and forms part of the activity-held view model key. The base
- * fragment takes its adapter and header layout from the overrides here.
+ * category component of the nearest host that provides one, be it a parent fragment at any depth
+ * or the activity. The ID also forms part of the activity-held view model key. The base fragment
+ * takes its adapter and header layout from the overrides here.
  */
 package com.galvimex.rmc.ui.competitions.ui.handball.rankings
 
@@ -26,6 +27,10 @@
         /**
          * Keeping the ID in the arguments bundle lets it survive fragment re-creation;
          * competitionId reads it back.
+         *
+         * The fragment can be placed in another fragment or directly in an activity, as long as
+         * one of the fragments around it or the activity implements
+         * CategoryHandballComponentHolder.
          */
         fun newInstance(competitionId: String) = CategoryHandballRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -49,12 +54,12 @@
         CategoryPhaseRankingsAdapter<HandballRankingEntity>(R.layout.list_item_category_rank)
 
     /**
-     * The parent fragment must implement CategoryHandballComponentHolder, or the cast throws;
+     * A host must implement CategoryHandballComponentHolder, or findComponentHolder throws;
      * injection runs before the view model lookup because the lookup reads the lateinit factory.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as CategoryHandballComponentHolder).categoryComponent
+        findComponentHolder().categoryComponent
             .createCategoryHandballRankingsComponent(CategoryHandballRankingsModule(competitionId))
             .inject(this)
         // The activity holds this view model, so it outlives the fragment. The factory runs only
@@ -66,4 +71,23 @@
             )
     }
 
+    /**
+     * Looks for the component holder from the inside out: the parent fragment first, then each
+     * fragment above it, and the activity last. The nearest holder wins, so a direct parent that
+     * implements CategoryHandballComponentHolder is always the one used.
+     *
+     * Throws IllegalStateException naming the hosts it checked if none of them is a holder.
+     */
+    private fun findComponentHolder(): CategoryHandballComponentHolder {
+        val hosts: List<Any> =
+            generateSequence(parentFragment) { it.parentFragment }.toList() + requireActivity()
+
+        return hosts.filterIsInstance<CategoryHandballComponentHolder>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of CategoryHandballRankingsFragment implements " +
+                    "CategoryHandballComponentHolder, checked: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
 }
